The banner-name fitting only works for the list as it was when the card was created. If the adapter later holds more banners, binding a new position fails because no size entry exists for it. If a position gets a different banner, the card reuses the old name's shrunken size. Fitting should follow the current data, so each name is fitted for itself.

Today `resetStatusMap` fills `textSizeInfoList` once, in the constructor, with one `EshopTextSizeInfo` per position. It uses `relateBannerAdapter.getItemCount()` at that moment. `bindData` then reads `textSizeInfoList.get(adapterPosition)` and trusts that entry's font size and `isAutoSized` flag. This breaks in two ways when the data changes after the holder exists. Take an adapter with two items at construction that later has three. Binding position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Take position 0 after a long name has been shrunk to 14 and marked fitted. If a short name replaces it at that position, it binds at 14 with no new check, because `isAutoSized()` is already true. It should have gone back to 16.

What is missing is a link between an entry and the text it was fitted for, plus a way to get an entry for any position. I keep `EshopTextSizeInfo` as it is, because it lives outside this class. Next to it I keep a parallel `ArrayList<CharSequence>` that records the banner name each entry belongs to. A small private lookup gives `bindData` its entry. If the list is too short, the lookup appends fresh entries at `MAX_FONT_SIZE` with `autoSized` false until the position exists. If the recorded name differs from the name being bound (compared with `TextUtils.equals`, which accepts nulls), it replaces that position's entry with a fresh one and records the new name. Rebuilding the whole map on every data change would also work. But that reset would have to be triggered from outside, and it would refit names that did not change. Comparing names inside the bind keeps the decision local and touches only the positions that need it.

`resetStatusMap` must build the name list alongside the size list, so both always have the same length. Each name starts as null, meaning not fitted for any name yet. The first bind of a non-null name therefore swaps in an entry that is identical anyway: 16sp, not fitted. A null banner name matches the null placeholder and keeps the existing entry. That behaves the same as today. The rebinds that `notifyItemChanged` triggers during fitting bind the same name again. The lookup then returns the same entry object, so the one-sp steps from 16 to 15 to 14 carry on as before. The doc comment on `textSizeInfoList`, which requires the list to be long enough up front, is no longer true and needs rewording.

One edge case: if a name changes while a post from the old name is still pending, that callback mutates the discarded entry. It may also briefly set the view visible before the new fit finishes. It cannot corrupt the new entry, so the worst case is a one-frame flash.

A test should pin down several things. Binding a position past the constructor's item count gets an entry at 16sp instead of throwing. A position whose name changes after being fitted at 14 starts again from 16 and hides the name. Rebinding the same name at a position keeps its already-fitted size without another check.

@@ -40,10 +40,16 @@
     RelateBannerAdapter relateBannerAdapter;
 
     /**
-     * Holds one entry per adapter position. bindData reads it by adapterPosition, so the list must
-     * have at least as many entries as the items being bound.
+     * Holds one entry per adapter position. bindData reads it by adapterPosition and adds entries
+     * for positions that appear after construction.
      */
     ArrayList<EshopTextSizeInfo> textSizeInfoList = new ArrayList<>();
+
+    /**
+     * The banner name each entry of textSizeInfoList was fitted for, by position. When a position
+     * is bound with a different name, its fitting starts over from MAX_FONT_SIZE.
+     */
+    ArrayList<CharSequence> fittedNames = new ArrayList<>();
 
     public EShopViewHolder(@NonNull @NotNull ItemEshopBinding itemRecyclerview, RelateBannerAdapter relateBannerAdapter) {
         super(itemRecyclerview.getRoot());
@@ -54,9 +60,27 @@
 
     private void resetStatusMap() {
         textSizeInfoList = new ArrayList<>();
+        fittedNames = new ArrayList<>();
         for (int i = 0; i < relateBannerAdapter.getItemCount(); i++) {
             textSizeInfoList.add(new EshopTextSizeInfo(i, false, MAX_FONT_SIZE));
+            fittedNames.add(null);
         }
+    }
+
+    /**
+     * Returns the entry for a position, adding entries for positions that appeared after
+     * construction and starting a fresh fit when the name differs from the one last fitted.
+     */
+    private EshopTextSizeInfo textSizeInfoFor(int position, CharSequence bannerName) {
+        while (textSizeInfoList.size() <= position) {
+            textSizeInfoList.add(new EshopTextSizeInfo(textSizeInfoList.size(), false, MAX_FONT_SIZE));
+            fittedNames.add(null);
+        }
+        if (!TextUtils.equals(fittedNames.get(position), bannerName)) {
+            textSizeInfoList.set(position, new EshopTextSizeInfo(position, false, MAX_FONT_SIZE));
+            fittedNames.set(position, bannerName);
+        }
+        return textSizeInfoList.get(position);
     }
 
 
@@ -91,7 +115,7 @@
             // Example: a name that wraps at 16sp is hidden, measured after layout, set to 15 and
             // rebound. If it still wraps, it goes to 14. At 14 it is marked fitted and shown, even
             // if it still wraps.
-            EshopTextSizeInfo eshopTextSizeInfo = textSizeInfoList.get(adapterPosition);
+            EshopTextSizeInfo eshopTextSizeInfo = textSizeInfoFor(adapterPosition, item.getBannerName());
             binding.tvBannerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, eshopTextSizeInfo.getFontSize());
 
             // Shrink the banner name one step per layout pass until it fits on one line
